The button label in the resource circle grid misbehaves with imperfect data. A `buttonImage` code other than "1" or "2", including a missing one, leaves the label with whatever gradient the recycled cell last showed, so an item can show another item's colour. A code sent with stray spaces, such as "1 ", is treated as unknown. An item with no button name still shows an empty coloured pill. Unknown codes should show no gradient, codes should be read regardless of surrounding spaces, and items without a button name should show no label.

Today `onBindViewHolder` sets the title, the introduction and the button name, then picks a background for `tvType`. "1" gives `bg_gradual_change_blue` and "2" gives `bg_gradual_change_red`. The comment there says plainly that any other value, including null, leaves the existing background alone. In a recycling grid that is a real defect, not a neutral default. A cell that first showed a red item and is then rebound to an item whose `buttonImage` is null or "3" keeps the red gradient. The label then claims a category the item does not have, and what the user sees depends on scroll history.

Two more input problems sit in the same lines. The comparison is an exact `equals`, so a code with a trailing or leading space falls into the "leave it" branch. The button name is passed straight to `setText`. A null or blank name therefore yields a label with no text. It may still carry a gradient, and the 8 dp padding is always reapplied, so it can show as a small empty coloured chip.

I want the background to be a pure function of the item. I will move the mapping into a small private method that trims the code and returns the drawable for a known code, or 0 for anything else. `setBackgroundResource(0)` clears the background, so every bind now sets the background explicitly and no stale state can survive.

I considered falling back to blue for unknown codes. That would invent a meaning the data does not carry, so an unstyled label is the more honest fallback. I am also naming the two codes as constants so the mapping reads as a list of known values rather than bare string literals. This is only a readability step for the same purpose; the values stay "1" and "2", because the server probably relies on them.

For the missing name, I hide `tvType` with `View.GONE` and return early, after the title and content have been set. Because cells are recycled, the visible branch must set `View.VISIBLE` again, or a hidden label would stay hidden for later items that do have a name. Blank means null, or empty after trimming, checked with `TextUtils.isEmpty` on the trimmed value; that needs the `android.text.TextUtils` import. The padding line stays after the background call, as before, since applying a background can still replace the padding. I keep the padding comment and rewrite the code comment so it describes the new fallback instead of the old "leaves whatever" behaviour.

Two examples. First, a cell last bound to an item with `buttonImage` "2" is rebound to one with `buttonImage` null and name "Guide". Today the label reads "Guide" on the red gradient. With the new lines it reads "Guide" with no background, padded 8 dp on each side. Second, an item with `buttonImage` "1 " and name "Notes": today neither branch matches, so it keeps whatever the cell had. Now the trimmed code "1" gives the blue gradient. An item with name "   " is now hidden entirely instead of drawing an empty chip.

Callers are unaffected. The activity still constructs the adapter with itself as the `ItemClickListener`, and click handling in the holder does not change. Tests should bind items with codes "1", "2", " 2 ", null and "9" into the same recycled holder in sequence, and check that the background resource follows each item rather than the previous one. They should also bind an item with a null name and then one with a real name, and check that the label goes from gone back to visible.

@@ -6,6 +6,7 @@
  */
 package com.ellero.client.ui.knowledgecircle;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,11 @@
  */
 public class InformationCircleAdapter extends BaseAdapter<InformationCircleListData.DataBean.DatumCirclesBean, InformationCircleAdapter.ViewHolder> {
 
+    /** buttonImage code for the blue gradient label */
+    private static final String BUTTON_IMAGE_BLUE = "1";
+    /** buttonImage code for the red gradient label */
+    private static final String BUTTON_IMAGE_RED = "2";
+
     public InformationCircleAdapter(ItemClickListener listener) {
         super(listener);
     }
@@ -33,18 +39,38 @@
         InformationCircleListData.DataBean.DatumCirclesBean bean = getItem(position);
         holder.tvTitle.setText(bean.getTitle());
         holder.tvContent.setText(bean.getIntroduce());
-        holder.tvType.setText(bean.getButtonName());
-        String buttonImage = bean.getButtonImage();
-        // Code "1" picks blue and "2" picks red. Any other value, including null, leaves whatever
-        // background the recycled cell already had.
-        if ("1".equals(buttonImage)) {
-            holder.tvType.setBackgroundResource(R.drawable.bg_gradual_change_blue);
-        } else if ("2".equals(buttonImage)) {
-            holder.tvType.setBackgroundResource(R.drawable.bg_gradual_change_red);
+        String buttonName = bean.getButtonName();
+        // A circle without a button name gets no label at all, instead of an empty coloured chip.
+        if (buttonName == null || TextUtils.isEmpty(buttonName.trim())) {
+            holder.tvType.setVisibility(View.GONE);
+            return;
         }
+        holder.tvType.setVisibility(View.VISIBLE);
+        holder.tvType.setText(buttonName);
+        // Code "1" picks blue and "2" picks red; spaces around the code are ignored. Any other
+        // value, including null, clears the background so a recycled cell never keeps the colour
+        // of the item it showed before.
+        holder.tvType.setBackgroundResource(getButtonBackground(bean.getButtonImage()));
         // Setting a background can replace the view's padding with the drawable's padding, so the
         // 8 dp horizontal padding is reapplied afterwards, converted to pixels for the screen.
         holder.tvType.setPadding(DensityUtils.dp2px(getContext(), 8), 0, DensityUtils.dp2px(getContext(), 8), 0);
+    }
+
+    /**
+     * Maps a buttonImage code to its gradient background, or 0 (no background) for a missing or
+     * unknown code.
+     */
+    private int getButtonBackground(String buttonImage) {
+        if (buttonImage == null) {
+            return 0;
+        }
+        String code = buttonImage.trim();
+        if (BUTTON_IMAGE_BLUE.equals(code)) {
+            return R.drawable.bg_gradual_change_blue;
+        } else if (BUTTON_IMAGE_RED.equals(code)) {
+            return R.drawable.bg_gradual_change_red;
+        }
+        return 0;
     }
 
     @Override
